When a stop-broadcast response is treated as failed but none of its items has error type 7, the listener gets failure code 1 with no UI text, even if an item carries text. The user should see the explanation the response supplied. Failure codes stay as they are.

The item scan acts only on error type 7. Any other item is passed over and nothing from it is kept, so when control reaches the branch that logs "Stop broadcast: missing response", the listener is always called with code 1 and a hard-coded null text. That is right for a null response, but it is wrong for one that arrived with an item explaining the problem. The comment in the scan says content case 5 supplies the UI text, so the explanation is there and simply gets dropped.

I want to keep the text of the first item with content case 5 and hand it over in that last branch. Widening the type check so that every type fails at once would be simpler, but it would let an unrelated item override a response that otherwise counts as a success. Reporting a code derived from the skipped type is also tempting. However, how listeners treat other codes would have to be checked first, so event 9 and the listener both keep code 1. I hold on to the FormattedText and format it only in the failing branch, so a successful stop does no extra formatting.

Take a response with one item of error type 3, content case 5 and text "Stream already ended", and nothing that counts as success. Today the listener gets code 1 and null; afterwards it gets code 1 and "Stream already ended". With a null response the scan never runs, so the listener still gets code 1 and null.

An item whose type maps to 0 is skipped in the same way, and its text now counts too. If several skipped items carry text, the first one wins. Items with another content case, including 6, contribute nothing. A type 7 item after a skipped one must still be found, because remembering text does not stop the loop. Tests should pin down the type 3 case, two skipped items with different texts, a skipped item followed by type 7, and the null response. The log message stays as it is, although it reads a little loosely when items were present.

@@ -30,6 +30,8 @@
 
       // Fallback listener error code, used when the item's error type maps to 0.
       int position = 1;
+      // Text of the first item that carries any, kept for the missing-response branch.
+      FormattedText skippedText = null;
       if (results != null && results.items.size() != 0) {
          for (int i = 0; i < results.items.size(); ++i) {
             ResponseItemDetails details = ((ResponseItem)results.items.get(i)).details;
@@ -40,8 +42,12 @@
             }
 
             int resourceType = EnumUtils.toErrorType(details.errorType);
-            // Only error type 7 ends processing; items with other types are skipped, and items
-            // after the first match are never read.
+            if (skippedText == null && details.contentCase == 5) {
+               skippedText = (FormattedText)details.content;
+            }
+
+            // Only error type 7 ends processing; items with other types leave at most their text
+            // behind, and items after the first match are never read.
             if (resourceType != 0 && resourceType == 7) {
                String uiText = null;
                // Content case 5 supplies the UI text; in content case 6 an ErrorDetails extension
@@ -126,9 +132,14 @@
             ))
             .s("Stop broadcast: missing response");
          // After logging the missing response, event 9 is recorded with code 1 and the listener
-         // gets failure code 1 with no UI text.
+         // gets failure code 1, with the text of a skipped item as UI text if there was one.
          this.owner.eventLogger.logEventWithError(9, 1, null);
-         this.owner.notifyStopFailure(this.listener, 1, null);
+         String failureText = null;
+         if (skippedText != null) {
+            failureText = TextFormatter.format(null, skippedText, 0, null, null).toString();
+         }
+
+         this.owner.notifyStopFailure(this.listener, 1, failureText);
       }
    }
 }
